A ResultReceiver that has been parcelled into another process ends up holding only a Proxy around the remote binder. That Proxy has no way to deliver anything, so the sending side cannot report a result code or Bundle back to the receiver that created it. The receiving half already unpacks such a call in onTransact. The sending half is missing. The contract should let any holder deliver a result code and an optional Bundle. A cross-process call should produce exactly the layout that onTransact reads, and a same-process call should reach the owner directly.

Today the contract has only the receiving half. Stub.onTransact accepts transaction code 1 and enforces the "android.support.v4.os.IResultReceiver" token. It reads an int result code, then an int flag, and unparcels a Bundle only when that flag is non-zero. It then hands both values to the owning ResultReceiver, posting through its handler when one is set. Nothing produces that parcel. Proxy implements IResultReceiver but only stores the remote binder and returns it from asBinder.

ResultReceiver rebuilds its receiver through IResultReceiver.Stub.asInterface(in.readStrongBinder()). In another process that yields a Proxy, and that Proxy cannot deliver anything. The header comment states the gap plainly: Proxy "only holds the remote binder".

I want one method on the interface, send(int resultCode, Bundle resultData), so that callers deliver without knowing which side they hold. Proxy's version parcels the call. It obtains a Parcel, writes the interface token, the result code, then 1 followed by resultData.writeToParcel(data, 0), or 0 when there is no Bundle. It transacts code 1 with IBinder.FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. The call is one-way because onTransact writes nothing into reply for code 1, and a result sender should not block on the receiver's handling.

Putting send on the interface means every implementation needs it. LocalBinder extends Stub in ResultReceiver, and it probably does not define send itself. If Stub left send abstract, that class would stop compiling. So Stub gets a concrete send. A same-process holder reaches the stub directly, because asInterface returns the local interface. That path should skip parceling and deliver straight to the owner.

To keep both paths identical, I move the owner lookup and the handler-or-direct dispatch out of onTransact into a private deliver method on Stub. Both onTransact and send call it. The comment about the cast to ResultReceiver.LocalBinder goes with that code. Any other Stub subclass still throws ClassCastException there, now from send as well, and the moved comment says so. If LocalBinder already overrides send, its version simply wins and nothing breaks. The header comment also has to change, since Proxy no longer only holds the binder.

I considered having Stub.send build a Parcel and call its own onTransact, so that there is a single code path. That would copy the Bundle for no reason in the local case and pull enforceInterface into a call that never crossed a process. A shared deliver method is simpler and behaves the same.

Take send(3, null) on a Proxy. The parcel holds the token, 3 and 0. On the remote side, onTransact reads resultCode 3, sees the zero flag, and delivers resultData null, as the existing comment describes for data 3,0. Now take send(5, bundle) on a Proxy. The parcel holds the token, 5, 1 and the bundle's contents, and onTransact rebuilds an equal Bundle through Bundle.CREATOR. The same send(5, bundle) on a LocalBinder passes the very same Bundle instance to deliver without any copy. When the owner's handler is non-null, both routes post a DeliverResult. Otherwise both call onReceiveResult synchronously, and in the Proxy case that happens on a binder thread.

Today send does not exist, so a Proxy can deliver nothing. Transaction codes other than 1 and INTERFACE_TRANSACTION still go to super.onTransact. The descriptor string and the parcel layout stay as they are, so receivers in other processes that run the existing onTransact keep working.

A test should build a parcel through Proxy.send over a local stub's binder, or capture what Proxy writes, and check the exact sequence of token, code, flag and bundle. It should check that resultData arrives as null when the flag is 0, and check that LocalBinder.send reaches onReceiveResult with the same code. It can reuse the DESCRIPTOR constant the test class already declares.

@@ -1,9 +1,9 @@
 /*
  * Defines the binder contract that carries a result code and an optional Bundle into a
  * ResultReceiver. asInterface returns the stub itself when the binder lives in this process;
- * otherwise it wraps the binder in Proxy, which only holds the remote binder. On the receiving
- * side, onTransact unpacks a code-1 transaction and hands the values to the ResultReceiver that
- * owns the stub.
+ * otherwise it wraps the binder in Proxy, whose send parcels the values into a one-way code-1
+ * transaction. On the receiving side, onTransact unpacks that transaction and hands the values to
+ * the ResultReceiver that owns the stub; a local send skips the parcel and delivers directly.
  */
 package app.resultreceiver;
 
@@ -16,6 +16,9 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    // Delivers a result code and an optional Bundle to the receiver, crossing processes if needed.
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
         @Override // android.os.IInterface
         public IBinder asBinder() {
@@ -26,6 +29,24 @@
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // stub.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        @Override // IResultReceiver
+        public void send(int resultCode, Bundle resultData) {
+            // Same-process callers reach the stub directly, so no parcel is built.
+            deliver(resultCode, resultData);
+        }
+
+        private void deliver(int resultCode, Bundle resultData) {
+            // Requires the stub to be a ResultReceiver.LocalBinder; any other Stub subclass throws
+            // ClassCastException here.
+            ResultReceiver owner = ((ResultReceiver.LocalBinder) this).owner();
+            Handler handler = owner.handler;
+            if (handler != null) {
+                handler.post(owner.new DeliverResult(resultCode, resultData));
+            } else {
+                owner.onReceiveResult(resultCode, resultData);
+            }
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
@@ -49,6 +70,25 @@
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            @Override // IResultReceiver
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // Writes the layout onTransact reads: token, result code, then a Bundle flag.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
@@ -75,15 +115,7 @@
             } else {
                 resultData = null;
             }
-            // Requires the stub to be a ResultReceiver.LocalBinder; any other Stub subclass throws
-            // ClassCastException here.
-            ResultReceiver owner = ((ResultReceiver.LocalBinder) this).owner();
-            Handler handler = owner.handler;
-            if (handler != null) {
-                handler.post(owner.new DeliverResult(resultCode, resultData));
-            } else {
-                owner.onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return true;
         }
     }
